The share/collect screen always opens on its first tab, so a caller that wants the second tab has no way to ask for it. The pager and the tab bar also stay in step awkwardly. A swipe fakes a click on the radio child at the same index, which fires a click (sound, accessibility event) the user never made, and it breaks if the group ever holds anything besides the two buttons. The check then bounces back into the pager. Callers should be able to open a chosen tab through an intent extra, and the two views should stay synchronised without fake clicks or echoes.

Today onCreate binds the views, builds the two ContentFragment instances, sets the adapter and attaches the listeners. The only initial selection happens inside findViewById, which calls performClick on the first child of mRgNavi before any listener exists. Nothing reads an initial page from the intent, so the screen always starts on 资讯 no matter who opens it. One known caller, a fragment building an Intent it names favouritesIntent, probably has a reason to land on a specific tab, and at the moment it cannot.

The synchronisation is the other weak spot. In MyPageChangeListener.onPageSelected the code calls mRgNavi.getChildAt(position).performClick(). That treats the page index as a child index of the RadioGroup, while MyCheckedChangeListener goes the other way by comparing checkedId against rb_zixun and rb_loupan. So the mapping lives in two forms. If a divider or spacer view is ever put between the buttons, getChildAt(1) stops being the 楼盘 button and a swipe checks nothing. performClick is also a real click. It plays the click sound and sends a click accessibility event even though the user only swiped. Then the resulting check change runs setCurrentItem for the page the pager is already on, which the existing comment admits.

I want one table that pairs pages with buttons, one path that moves both views together, and an optional starting page. I will keep an int array mTabIds in page order, filled in findViewById as rb_zixun's id then rb_loupan's id. That matches the order of mTitie ("资讯", "楼盘"), so mTabIds[i] is the button for the page whose fragment getItem returns for position i. Both directions then go through this array. A page maps to a button id by index, and a button id maps to a page by a small linear search in pageForTab, which returns -1 for anything it does not know.

For the tab side I will use mRgNavi.check(id) instead of performClick. check only changes the checked state. It makes no sound and sends no click event, and RadioGroup ignores a check of the id that is already checked. It still raises onCheckedChanged when the id really changes, so the listeners need a guard against echoing. A boolean syncing field does that. It is set around every change the activity makes to one side on behalf of the other, and both listeners return early while it is set. The ViewPager calls onPageSelected synchronously from setCurrentItem when the page changes, so the flag covers that case. I reset it in finally blocks so an exception cannot leave the listeners muted for good.

I considered a second mechanism that would just compare against the current state: skip setCurrentItem when the page already matches, and skip check when the button is already checked. I do keep a page != mVp.getCurrentItem() test in the checked listener, because it avoids a pointless call. But comparisons alone still let each callback run the other listener's body once per change, and the intent of "do not bounce this back" reads more clearly with an explicit flag. Removing the listeners and re-adding them around each change would also work, but that spreads listener setup into several places. setLinstener is currently the one place that installs them, and I want to keep it that way.

The starting page comes from a new public constant, EXTRA_START_PAGE, read with getIntent().getIntExtra(EXTRA_START_PAGE, 0) in initOther right after mTitie is built. Values below 0 or at or above mTitie.length fall back to 0. A bad extra therefore still opens the screen on the first tab rather than crashing on an array index. Callers have to use the constant by name, so it is public and documented on its declaration with the meaning of 0 and 1.

The initial selection moves out of findViewById into onCreate, after setLinstener. There a selectPage(startPage, false) call sets the pager without animation and checks the matching button, all under the syncing flag. selectPage returns early for an index outside mTabIds. It only ever gets the already-limited startPage, but the check keeps it safe if it is reused. The order stated in the header comment (adapter before listeners because the adapter reads the fragment map) still holds. I am only adding one step after it, so the header comment gets rewritten to describe the start page and the new pairing instead of "swiping a page clicks the matching radio child".

Example one: no extra, which is what the Robolectric test's intent and probably the existing fragment caller send. getIntExtra returns 0, startPage is 0, and selectPage(0, false) leaves the pager on item 0 and checks rb_zixun. Before, the performClick on child 0 checked the first button and the adapter started at item 0. The visible result is the same, assuming the first child of rg_navi is rb_zixun, which the existing id-based listener suggests. Neither version moves the pager at startup. The old click happened before listeners existed, and the new call sets item 0 while the pager is already there.

Example two: the extra is 1. Today the extra is ignored and the screen opens on 资讯. Under the new code startPage is 1. selectPage sets the pager to item 1, and onPageSelected fires but returns early because syncing is true. Then check(mTabIds[1]) checks rb_loupan, and onCheckedChanged also returns early. The user sees 楼盘 with its button checked. An extra of 5 or -2 is clamped back to 0 and behaves like example one.

During normal use a swipe to page 1 now runs onPageSelected with syncing false. It sets the flag, calls check(mTabIds[1]), and the checked listener returns early, so setCurrentItem is no longer called a second time. Tapping rb_zixun while on page 1 gives onCheckedChanged with rb_zixun's id. pageForTab returns 0, which differs from the current item, so setCurrentItem(0) runs under the flag and the resulting onPageSelected does not re-check anything. If clearCheck ever reports -1, pageForTab returns -1 and the pager stays put, the same as the old else-less id comparison. Both Log.i calls stay exactly as they are, so the log output keeps its format.

On recreation the ViewPager and the radio buttons probably restore their own saved state after onCreate. The extra is read again on every onCreate, but the restored state is applied later and should win. A restored check change arriving with syncing false just moves the pager to match, which is the behaviour I want. I am not adding separate state saving, since the views already keep their own and duplicating it would mean two sources of truth.

What else changes: the mTitie field comment still says pages pair with the "first and second radio children", which stops being true, so it now points at mTabIds. The comment in onPageSelected about performClick and the redundant setCurrentItem goes away, and the checked listener's comment now mentions the table. The adapter, the fragment map keys, the "fkyourmom" extra for listType and goBack stay untouched, and no new import is needed.

A test should pin down that an intent without the extra opens on page 0 with rb_zixun checked. It should check that an extra of 1 opens on page 1 with rb_loupan checked, and that out-of-range values fall back to page 0. It should also check that calling setCurrentItem(1) on the pager checks rb_loupan, and that checking rb_zixun moves the pager back to 0, with each listener doing this once and not looping.

@@ -2,8 +2,10 @@
  * Shows two ContentFragment pages in a ViewPager and keeps them in step with a two-button
  * RadioGroup tab bar. onCreate binds the views, builds both fragments from the intent's list type,
  * attaches the pager adapter and then the listeners, in that order, because the adapter reads the
- * fragment map. Swiping a page clicks the matching radio child, and checking a button moves the
- * pager, so each side drives the other.
+ * fragment map, and finally moves both the pager and the tab bar to the start page named by
+ * EXTRA_START_PAGE. Pages and radio buttons are paired through a table of button ids; a swipe
+ * checks the matching button and checking a button moves the pager, each without a fake click and
+ * without the other side's listener echoing the change back.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
 
@@ -34,9 +36,29 @@
      */
     private Map<String, ContentFragment> fragmentMap;
     /**
-     * Page order: index 0 and 1 pair with the first and second radio children.
+     * Optional int extra: the page to open on, 0 for 资讯 and 1 for 楼盘. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page order: index 0 and 1 pair with mTabIds[0] and mTabIds[1].
      */
     private String[] mTitie;
+    /**
+     * Radio button ids in page order: mTabIds[i] is the button for page i, so neither side relies
+     * on where a button sits inside the RadioGroup.
+     */
+    private int[] mTabIds;
+    /**
+     * Page chosen through EXTRA_START_PAGE, already limited to a valid index.
+     */
+    private int startPage;
+    /**
+     * Set while one side is being moved to follow the other, so the resulting callback does not
+     * echo the change back.
+     */
+    private boolean syncing;
     private MyPagerAdapter adapter;
     private String listType;
     private ViewPager mVp;
@@ -53,6 +75,7 @@
         initOther();
         initViewPager();
         setLinstener();
+        selectPage(startPage, false);
     }
 
     private void findViewById() {
@@ -60,9 +83,8 @@
         mRgNavi = (RadioGroup) findViewById(R.id.rg_navi);
         rb_zixun = (RadioButton) findViewById(R.id.rb_zixun);
         rb_loupan = (RadioButton) findViewById(R.id.rb_loupan);
-        // Checks the first tab at startup; no listeners are attached yet, so this does not move
-        // the pager.
-        mRgNavi.getChildAt(0).performClick();
+        // Same order as mTitie: 资讯 first, 楼盘 second.
+        mTabIds = new int[]{rb_zixun.getId(), rb_loupan.getId()};
     }
 
     /**
@@ -73,6 +95,10 @@
         listType = getIntent().getStringExtra("fkyourmom");
 
         mTitie = new String[]{"资讯", "楼盘"};
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mTitie.length) {
+            startPage = 0;
+        }
         manager = getSupportFragmentManager();
         fragmentMap = new HashMap<String, ContentFragment>();
         fragmentMap.put("资讯",ContentFragment.newFragment("资讯",listType ));
@@ -95,6 +121,35 @@
         mRgNavi.setOnCheckedChangeListener(new MyCheckedChangeListener());
     }
 
+    /**
+     * Moves the pager and the tab bar to the given page together, without either listener
+     * bouncing the change back to the other.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mTabIds.length) {
+            return;
+        }
+        syncing = true;
+        try {
+            mVp.setCurrentItem(position, smoothScroll);
+            mRgNavi.check(mTabIds[position]);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the given radio button id, or -1 for any other id.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -110,9 +165,16 @@
         @Override
         public void onPageSelected(int position) {
             Log.i("tagss", "position:" + position);
-            // Relies on radio child order matching page order; the resulting check change then
-            // calls setCurrentItem for the page that is already selected.
-            mRgNavi.getChildAt(position).performClick();
+            if (syncing) {
+                return;
+            }
+            // Only the tab bar has to follow a swipe; the pager is already on this page.
+            syncing = true;
+            try {
+                mRgNavi.check(mTabIds[position]);
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -122,11 +184,18 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.i("tagss", "--checkedId:" + checkedId + "   zixunId:" + rb_zixun.getId() + "   loupanId:" + rb_loupan.getId());
-            // Matches on button ids, not positions; any other id leaves the pager where it is.
-            if (checkedId == rb_zixun.getId()) {
-                mVp.setCurrentItem(0);
-            } else if (checkedId == rb_loupan.getId()) {
-                mVp.setCurrentItem(1);
+            if (syncing) {
+                return;
+            }
+            // Matches on button ids through mTabIds; any other id leaves the pager where it is.
+            int page = pageForTab(checkedId);
+            if (page >= 0 && page != mVp.getCurrentItem()) {
+                syncing = true;
+                try {
+                    mVp.setCurrentItem(page);
+                } finally {
+                    syncing = false;
+                }
             }
         }
     }
